On the downloaded-chapters screen, tapping delete on a single chapter removes it from the database straight away, with no chance to take it back. Deleting every chapter is handled differently: it asks for confirmation first. Single deletions should also ask first.

Once no chapter is left, the screen stays open as an empty grid. This happens after deleting the last one, after deleting all, or when the product has none to begin with, and the delete-all text still invites a tap. The screen should instead tell the user there is nothing left and close. It should also close when it is opened without a product id, rather than silently listing product 0.

The screen loads the chapter rows for one product into a list that the adapter draws as a three-column grid. It offers two ways of removing them. The toolbar text goes to onClick. That method opens ConfirmDialog.showDeleteConfirm and, only when the user confirms, deletes the product's rows from DownloadedDetayManga, DownloadedMangaChapter and DownloadedManga. The single-chapter path is deleteItem, the IDeleteItem callback the rows use. It searches the list by chapter id and calls deleteChapter at once. deleteChapter shows the "Siliniyor" toast, calls db.deleteDownloadedChapter and drops the entry from the list. A misplaced tap on one chapter therefore destroys a downloaded file without any prompt, while the much larger delete-all is guarded. The inconsistency is the first thing I want to remove.

The second gap is what happens when the list runs dry. After the delete-all confirm, the list is cleared and notifyDataSetChanged runs. The comment there says so directly: the grid shows nothing. The activity stays open on a blank screen, and the delete-all text is still tappable, offering to delete rows that no longer exist. The same happens when the last chapter is removed one at a time through deleteChapter. It also happens on opening, if the product has no downloaded chapters. The comment on productId points out one such case: without the "productid" extra, getIntExtra falls back to 0 and the query lists product 0, which almost certainly yields nothing.

What I want is one rule for an empty list: hide the delete-all text, show a short message and finish the activity. It should apply no matter how the list got there, so I put it in one method, closeIfEmpty. onCreate calls it after the adapter and listener are set up. deleteChapter calls it after removing an entry. The delete-all confirm calls it after clearing. The method looks at adapter.chapters, the list the grid actually draws, so the rule cannot drift from what the user sees. Hiding the text before finish is not strictly needed, but it stops a second tap during the closing transition from opening another dialog over a screen that is going away.

The missing extra is a separate case. I check getIntent().hasExtra("productid") before reading it. If it is absent, I show a different message and finish before the query runs at all. The existing comment describing the fallback to 0 becomes false, so I replace it with one describing the early close. Callers that pass the extra, such as the recent-chapter view holder that starts this activity with an intent, are unaffected: hasExtra is true for them and the same int is read as before.

I also considered keeping the screen open and showing an empty-state text. That would need a view in the layout, and this change stays within the activity. Closing also fits the flow better. The user arrived from somewhere that listed this product, and with nothing left here, going back there is the natural next step. A Toast is the feedback the file already uses for deletion, so the messages follow that style and are written in the same language as "Siliniyor,Biraz Bekleyin...". I keep them as two private constants next to the fields rather than inline literals, because each is a user-facing text with one meaning.

For the confirmation, I reuse ConfirmDialog.showDeleteConfirm exactly as onClick calls it. I pass the activity, a View.OnClickListener for the confirm button and a DialogDismissListener built on the same one-element AlertDialog array. The array is needed for the reason the existing comment gives: the inner listener has to reach a dialog that is only returned after both listeners are built. I do not invent a second dialog style. The user sees the same prompt for one chapter as for all of them.

deleteItem now does two things: it looks up the chapter, then asks. I move the linear search into indexOfChapter, which returns the first matching index or -1. deleteItem uses it to decide whether to show a dialog at all, so an unknown id still changes nothing and now also opens nothing. The confirm listener calls indexOfChapter again instead of reusing the position found before the dialog opened. While the prompt is up the list should not change, but looking it up again costs a loop over a handful of entries. It also guarantees that deleteChapter receives the index the entry has at the moment of confirmation. If the id is gone by then, nothing is deleted.

deleteChapter keeps its signature and behaviour: it reads the product id from the entry, deletes the row, removes by index and notifies the adapter. The only addition is the closeIfEmpty call after notifyDataSetChanged. The existing comment in deleteItem about id 57 at index 2 describes the old direct call. I rewrite it to describe the lookup and move it to indexOfChapter, where the search now lives.

One thing has to change in the delete-all listener. It currently ends with dialogRef[0].hide(). hide only makes the dialog invisible; it stays attached to the activity's window. Up to now the activity lived on afterwards, so that did no harm. Now the listener finishes the activity right after, and a dialog still attached at that point is reported as a leaked window. So both confirm listeners call dismiss. In the single-chapter listener I dismiss before calling deleteChapter, because deleteChapter may end in finish.

Two examples show the difference. Take a product whose list holds chapter ids 12, 40 and 57, with the grid showing all three. Today, tapping delete on 57 calls deleteItem(57, …). The loop finds it at index 2, and deleteChapter(57, 2) removes it immediately, leaving 12 and 40 on screen. With the new lines, the same tap opens the confirm dialog and nothing is deleted yet. Confirming finds 57 at index 2 again, calls deleteChapter(57, 2), and the grid shows 12 and 40. closeIfEmpty sees two entries and does nothing. Dismissing the dialog instead leaves all three untouched.

Now take a product with a single chapter, id 8. Today, deleting it leaves an empty grid with the delete-all text still visible. With the new lines, the user confirms and deleteChapter removes index 0, leaving the list empty. closeIfEmpty then hides the text, shows "Bu seriye ait indirilmiş bölüm kalmadı." and finishes, returning to the previous screen. Opening the activity from an intent with no "productid" extra used to run the query for product 0 and show a blank grid. Now it shows "Seri bulunamadı." and closes before touching the database.

A test should pin down several things. A single-chapter delete does not reach deleteDownloadedChapter until the confirm button is pressed, and not at all after dismissing. An unknown chapter id opens no dialog. Confirming the last remaining chapter, or confirming delete-all, finishes the activity. Opening with a product that has rows keeps the activity running with the delete-all text visible. Opening with a product that has none finishes it. Opening without the extra finishes it without a query.

@@ -2,8 +2,10 @@
  * Shows the downloaded chapters of one product in a three-column grid. onCreate reads every
  * chapter row for the product id from the intent, ordered by BolumSirasi, into a list the adapter
  * works from. Each deletion changes both the database and that list, so the grid stays in step.
- * Single chapters go through deleteItem, the IDeleteItem callback. The toolbar text deletes all
- * stored rows for the product after confirmation.
+ * Single chapters go through deleteItem, the IDeleteItem callback, and are removed only after
+ * confirmation. The toolbar text deletes all stored rows for the product after confirmation.
+ * Whenever no chapter is left, on opening or after a deletion, the screen tells the user and
+ * closes. Without a product id in the intent it closes at once.
  */
 package com.dalvilia.Activity;
 
@@ -45,6 +47,11 @@
     public int productId;
     public AppHelper db;
 
+    // Shown before the screen closes because the product has no downloaded chapter left.
+    private static final String MSG_NO_CHAPTERS = "Bu seriye ait indirilmiş bölüm kalmadı.";
+    // Shown before the screen closes because the intent carries no product id.
+    private static final String MSG_NO_PRODUCT = "Seri bulunamadı.";
+
     public final void onChapterAction(String id, String chapterName, int chapNo) {
     }
 
@@ -55,8 +62,13 @@
 
         txt_deleteAllChapter = (TextView) findViewById(R.id.toolbar_DeleteAllHistory);
 
-        // Defaults to 0 when the extra is missing, and the query below then looks for product id
-        // 0.
+        // Without the extra there is no product to list, so the screen closes instead of
+        // querying for product id 0.
+        if (!getIntent().hasExtra("productid")) {
+            Toast.makeText(this, MSG_NO_PRODUCT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         productId = getIntent().getIntExtra("productid", 0);
 
         recyclerView = (RecyclerView)findViewById(R.id.ActDownloadedMangaChapter_recyclerView);
@@ -105,20 +117,43 @@
         // Clicks on the toolbar text go to onClick below, which asks before deleting everything
         // for this product.
         txt_deleteAllChapter.setOnClickListener(this);
+
+        // A product without downloaded chapters has nothing to show or delete.
+        closeIfEmpty();
     }
 
 
     // The rows pass the chapter id; deleteChapter takes its position in the list.
     @Override
-    public final void deleteItem(int chapterId,int productId) {
-        // A linear search by chapter id. For example, id 57 found at index 2 calls
-        // deleteChapter(57, 2). Only the first match is deleted, and an unknown id changes
-        // nothing.
+    public final void deleteItem(final int chapterId,int productId) {
+        // An unknown id changes nothing and opens no dialog.
+        if (indexOfChapter(chapterId) < 0)
+            return;
+
+        // Same prompt as the delete-all text; the chapter is only deleted on confirmation.
+        final AlertDialog[] dialogRef = new AlertDialog[1];
+        dialogRef[0] = ConfirmDialog.showDeleteConfirm(this, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Dismissed first, since deleteChapter may close the screen.
+                dialogRef[0].dismiss();
+
+                // The position is looked up again, so it matches the list at the moment of
+                // confirmation.
+                int position = indexOfChapter(chapterId);
+                if (position >= 0)
+                    deleteChapter(chapterId, position);
+            }
+        }, new DialogDismissListener(dialogRef));
+    }
+
+    // A linear search by chapter id. For example, id 57 at index 2 gives 2. Only the first match
+    // counts, and an unknown id gives -1.
+    public final int indexOfChapter(int chapterId) {
         for (int position = 0; position < adapter.chapters.size(); position++)
-            if (adapter.chapters.get(position).getChapterID() == chapterId) {
-                deleteChapter(chapterId, position);
-                return;
-            }
+            if (adapter.chapters.get(position).getChapterID() == chapterId)
+                return position;
+        return -1;
     }
 
     public final void deleteChapter(int chapterId,int position) {
@@ -129,6 +164,9 @@
         // The int argument makes ArrayList remove by index, not by value.
         adapter.chapters.remove(position);
         adapter.notifyDataSetChanged();
+
+        // Removing the last chapter closes the screen.
+        closeIfEmpty();
     }
 
     @Override
@@ -150,14 +188,27 @@
                 writableDatabase.close();
                 DownloadedChapterAdapter chapterAdapter = adapter;
 
-                // The list is cleared to match the emptied tables, so the grid shows nothing
-                // without a reload.
+                // The list is cleared to match the emptied tables, and the screen then closes
+                // because nothing is left to show.
                 chapterAdapter.chapters.clear();
                 chapterAdapter.notifyDataSetChanged();
-                dialogRef[0].hide();
+                // Dismissed rather than hidden, so no dialog stays attached once the screen
+                // finishes.
+                dialogRef[0].dismiss();
+                closeIfEmpty();
             }
         }, new DialogDismissListener(dialogRef));
 
     }
 
+    // Once the list holds no chapter, the delete-all text is hidden, the user is told and the
+    // screen closes, since nothing is left to show or delete. A non-empty list is left alone.
+    public final void closeIfEmpty() {
+        if (!adapter.chapters.isEmpty())
+            return;
+        txt_deleteAllChapter.setVisibility(View.GONE);
+        Toast.makeText(this, MSG_NO_CHAPTERS, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
